The settings tests only prove that a value written before a view model is built can be read back from the store that wrote it. Nothing checks that an open main screen picks up changes made while it is showing, that it stays loaded as they arrive, or that a removed key returns to its default. Nothing checks that settings survive the store being closed and opened again, and the stores the tests open are never shut down. Cover these cases, because a view model that reads once, or a setting that never reaches the disk, would pass today.

The header of this test class says what its tests do today: each writes one key, then reads it back through the view models. The analytics case is typical. It stores false under `enableAnalyticsKey`, and only then builds an `AnalyticsViewModel` and asks for the main user settings. That order matters, because the value is already in place when the first subscriber arrives.

Take a `MainViewModel` that reads the preferences once, emits `Loaded` and never looks at the store again. With analytics written as false before it is built, its first and only read already gives false, so the assertion passes. In the running program the same view model would go on showing analytics as enabled after the user opts out. The present tests cannot tell that view model from a correct one.

The helper adds to this. `settle` launches a collector, idles the looper until the check passes, cancels the collector and returns the value. A subscription therefore never outlives a single wait. Calling `settle` twice on one view model would come closer, but the screen would be unsubscribed while the write happens, and I want the write to land under a live subscriber.

So I split the subscription from the wait. A small private class, `Subscription`, starts the collector when it is constructed, offers `await` with the loop `settle` has now, and cancels the collector on `close`. It implements `Closeable`, so `use` cancels it even when an assertion throws halfway through a test. `settle` stays with the same signature and becomes one subscription, one wait and a close, so its callers need no change and the waiting rule lives in one place.

The wait keeps its five-second limit, and it still returns the last value rather than throwing. This is worth preserving, because a comparison after a timeout then shows what the view model actually held. For the read-once view model, after the theme is written as `DARK`, the new test waits for `Loaded` with `DARK`, "day" and true, gives up at the deadline, and fails with the expected state beside one that still holds `FOLLOW_SYSTEM`, "day" and true. A correct view model passes as soon as the looper delivers the update.

The live test starts from the defaults, then writes the theme, the accent and the analytics choice in turn. After each write it compares the whole `Loaded` state and not just the field that moved. That way it also catches a mapping that resets one setting when another changes: after the accent becomes "night" the theme must still be `DARK`, and after analytics goes false both earlier values must still stand.

The last step removes the theme key. The expected state is then `FOLLOW_SYSTEM`, "night" and false. Removal is a different path from writing a value, since the preference is simply absent, and the default has to come back while the other two settings stay. Nothing in the present tests goes from a stored value back to none.

I also want to know that an open main screen does not fall back to `Loading` when a preference changes, as that would probably show up as a flicker. `Subscription` records the states its collector is given, and the test drops the leading `Loading` entries and asserts that none follow. A `StateFlow` conflates, so a `Loading` that is replaced before the collector runs can be missed. The check is sound when it fails but does not prove that such a state never existed, and I accept that limit. The collector and the test body both run on the main thread, so the plain list needs no locking.

The second gap is durability. `edit` returns after the change is written, but when the same `PageRepository` answers the read, the value may well come from what the store holds in memory. Only a second store over the same file shows that all three keys come back from disk. I write `DARK`, "night" and false through the first store, close it, and read the user settings through a new one. A store that lost the accent would give "day" here, and the comparison would show it.

Opening that second store needs care. DataStore does not allow two active instances on one file, and today the scope passed to the factory is built inline from `Dispatchers.IO` and a `SupervisorJob` that nobody keeps. There is no handle to end it with. Simply calling `store()` twice and using both would fail for a reason that has nothing to do with the settings.

I therefore remember each store's job in `storeJobs` as it is created, and add `closeStores`, which cancels and joins every one of them. Joining matters as much as cancelling, because the file is released when the scope's work finishes and not when the cancellation is requested. I considered making `store()` return the job along with the repository, but every test would then have to unpack a pair for the sake of one. A list in the test class leaves the function's shape alone, and JUnit builds a new instance for each test, so jobs do not carry over between them.

The same function is marked `@After`, which settles the leftover scopes as well: every test now ends the stores it opened. The reopening test calls it once itself and JUnit calls it again afterwards. Cancelling and joining a job that has already completed is harmless, so the list does not need clearing. The stores work on IO threads, so blocking the test's thread while joining should not hold them up, and by then no edit is in flight because `write` has already waited for each one.

In the reopening test I build no view model on the first store. Closing a store under a view model that still collects from it is a separate question with its own cancellation behaviour, and mixing it in would make a failure harder to read. The header sentence about one key per test stops being true for the new cases, so it has to describe them too. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * models, with a plain Application, so no app component is built. `store` assembles a
  * PageRepository over the "user_preferences" DataStore, `write` edits it and blocks until done,
  * and `settle` collects a state flow on the main scope while idling the looper until a check
- * passes. Each test writes one key, then reads it back through the view models.
+ * passes. Most tests write one key, then read it back through the view models; the others hold a
+ * `Subscription` open across several writes, or close the store and read its file through a new one.
  */
 package com.obvanex
 
@@ -20,14 +21,19 @@
 import com.obvanex.settings.analytics.AnalyticsViewState
 import com.obvanex.settings.appearance.AppearanceViewModel
 import com.obvanex.settings.appearance.AppearanceViewState
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainViewModelTest {
+    /** The job behind each store's scope, kept so that the store can be closed. */
+    private val storeJobs = mutableListOf<Job>()
+
+    /**
+     * Ends every store opened so far. DataStore allows one active instance per file, and the file is
+     * free again only once the scope has finished, hence the join.
+     */
+    @After
+    fun closeStores() = runBlocking { storeJobs.forEach { it.cancelAndJoin() } }
+
     /** The settings store as the component builds it: the "user_preferences" DataStore, a clock and "id_preferences". */
     private fun store(): PageRepository {
         val context = RuntimeEnvironment.getApplication()
@@ -53,7 +69,7 @@
         val dataStore = PreferenceDataStoreFactory.create(
             ReplaceFileCorruptionHandler { emptyPreferences() },
             emptyList(),
-            CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            CoroutineScope(Dispatchers.IO + SupervisorJob().also { storeJobs += it }),
         ) { context.preferencesDataStoreFile("user_preferences") }
         return PageRepository(dataStore, DefaultClock(), SyncConfig(context.getSharedPreferences("id_preferences", Context.MODE_PRIVATE)))
     }
@@ -63,22 +79,32 @@
      */
     private fun PageRepository.write(change: (MutablePreferences) -> Unit) = runBlocking { dataStore.edit { change(it) } }
 
-    /** Subscribes on the main thread, as a screen does, until the state passes the test. */
-    private fun <T> settle(flow: StateFlow<T>, done: (T) -> Boolean): T {
-        // MainScope dispatches on the main looper, so this collector runs only when the loop below
-        // idles it.
-        val subscriber = MainScope().launch { flow.collect {} }
-        // A five-second limit; the last value is returned even if `done` never passed, so callers'
-        // assertEquals shows it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done(flow.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+    /** A subscription on the main thread, as a screen has, held until it is closed. */
+    private class Subscription<T>(private val flow: StateFlow<T>) : Closeable {
+        /** The states the collector has been given, in order. */
+        val states = mutableListOf<T>()
+
+        // MainScope dispatches on the main looper, so this collector runs only when `await` idles it.
+        private val subscriber = MainScope().launch { flow.collect { states += it } }
+
+        /** Idles the main looper until the state passes the test. */
+        fun await(done: (T) -> Boolean): T {
+            // A five-second limit; the last value is returned even if `done` never passed, so
+            // callers' assertEquals shows it.
+            val deadline = System.currentTimeMillis() + 5000
+            while (!done(flow.value) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return flow.value
         }
-        // Cancelled so the subscription does not outlive the call.
-        subscriber.cancel()
-        return flow.value
+
+        override fun close() = subscriber.cancel()
     }
+
+    /** Subscribes only until the state passes the test. */
+    private fun <T> settle(flow: StateFlow<T>, done: (T) -> Boolean): T =
+        Subscription(flow).use { it.await(done) }
 
     /**
      * Each call builds a new MainViewModel and returns the user settings from its Loaded state.
@@ -122,4 +148,41 @@
         assertEquals(AnalyticsViewState(false), settle(AnalyticsViewModel(store).state) { it is AnalyticsViewState })
         assertEquals(false, userSettings(store).analyticsEnabled)
     }
+
+    @Test
+    fun anOpenMainViewModelFollowsEachWriteWithoutLoadingAgain() {
+        val store = store()
+        Subscription(MainViewModel(store).uiState).use { screen ->
+            // Compares the whole state, so a write that disturbs another setting fails too.
+            fun assertShows(theme: ThemeMode, accent: String, analytics: Boolean) {
+                val expected = MainUiState.Loaded(UserSettingsState(theme, accent, analytics), AppSettingsState(false))
+                assertEquals(expected, screen.await { it == expected })
+            }
+            assertShows(ThemeMode.FOLLOW_SYSTEM, "day", true)
+            store.write { it[store.darkThemeKey] = ThemeMode.DARK.name }
+            assertShows(ThemeMode.DARK, "day", true)
+            store.write { it[store.themeColorKey] = "night" }
+            assertShows(ThemeMode.DARK, "night", true)
+            store.write { it[store.enableAnalyticsKey] = false }
+            assertShows(ThemeMode.DARK, "night", false)
+            // A removed key falls back to its default and leaves the others alone.
+            store.write { it.remove(store.darkThemeKey) }
+            assertShows(ThemeMode.FOLLOW_SYSTEM, "night", false)
+            // Loading may only come before the first Loaded state.
+            assertFalse(screen.states.dropWhile { it == MainUiState.Loading }.any { it == MainUiState.Loading })
+        }
+    }
+
+    @Test
+    fun allThreeSettingsSurviveClosingAndReopeningTheStore() {
+        val first = store()
+        first.write {
+            it[first.darkThemeKey] = ThemeMode.DARK.name
+            it[first.themeColorKey] = "night"
+            it[first.enableAnalyticsKey] = false
+        }
+        closeStores()
+        // A new store has nothing in memory, so these values come from the file.
+        assertEquals(UserSettingsState(ThemeMode.DARK, "night", false), userSettings(store()))
+    }
 }
